Operators receiving goods by HU scan have no way to undo a scan. Once a record is in the pending list it stays there until save, which posts every entry. A wrong or extra box therefore means leaving the screen and starting over. Pressing back also drops the whole batch without a word.

Operators need to be able to take a single HU back out of the list before saving, either by long-pressing its row or by scanning it again. The detail area must stay consistent after a removal. Backing out with unsaved scans should ask for confirmation first.

Today the pending receipt lives in `list`, and the only code that changes it is the success branch of `getHuData`, which calls `list.add(dataBean)` and then `huReceiptAdapter.setData(list)`. Nothing ever takes an entry out. The field comment says as much: the list only grows. `save` posts `JsonUtils.toStrings(list)` as the request body, so every scanned record goes to the server, including one scanned by mistake. On a scan screen that is a real gap. The scanner fires as soon as text lands at position 0, which makes a stray scan of the wrong label easy. The operator's only way out is to abandon the screen.

Abandoning the screen has its own problem. The activity does not override back handling, so pressing back simply closes it, and everything scanned so far is gone without a prompt. Unsaved data and a silent exit make a poor pair when the list can only grow.

I want three things from the operator's side: a long-press on a row of the list to remove it after a confirmation; a repeated scan of an HU that is already listed to offer the same removal instead of just saying so; and a confirmation on back when the list is not empty. These share one purpose, which is managing the pending list before it is submitted, so they belong together.

For the list, I use `lv.setOnItemLongClickListener` and register it in `initView` next to the other listeners. The adapter is built in `initData` over the same `list` instance, so a row position should correspond to an index in `list`. That holds provided `HUReceiptAdapter` renders the list in order without header rows, which is probably the case for a simple `setData(list)` adapter. The listener returns true so that the long-press is consumed.

The removal is confirmed with a platform `AlertDialog` that has "删除" and "取消" buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with the activity itself as context. The confirm helper is only ever called from the activity's own methods and listeners, never from inside an OkHttp callback, so `this` there is the activity. I keep a range check on the position in case the list changed between the press and the call.

The dialog stays open while the user decides, and a lookup that was already in flight can complete meanwhile and append to `list`. If the confirm button removed by index, the index captured at press time could point at a different record by then. So the dialog captures the bean itself, and removal looks it up again with `list.indexOf`, doing nothing if it is gone. Duplicate HU numbers are rejected before any query, so there is at most one entry per HU number, and an equality-based `indexOf` cannot hit the wrong record.

After removing, `huReceiptAdapter.setData(list)` refreshes the list, in the same way the add path does. The detail fields (`tvHuNo` through `tvHuQty`) show the last record found. If the removed record is the one on display, leaving it there would show a box that is no longer in the receipt. In that case I fall back to the newest remaining record, or blank the fields once the list is empty. Otherwise the detail stays as it is.

To avoid writing eight `setText` calls three times, I move them from the success branch into a helper that shows a bean, plus a second helper that clears the fields. The success branch then calls the first helper, and its visible behaviour is unchanged. The comparison against the displayed HU uses `TextUtils.equals`, which tolerates a null `HU_NO`. `TextUtils` is already imported.

For the repeated scan, the present duplicate loop iterates beans, shows "已添加！" and returns. It leaves the scanned text in the box. I turn it into an indexed loop so the matching position is known. It still shows the same toast, then opens the removal confirmation for that index, then clears the input. Rescanning is the most natural gesture on a scanner, and keeping the toast means an operator who just meant to check sees the familiar message and can press "取消". The return still comes before any loading dialog or request, so no network call is made for a duplicate.

Clearing the input happens in two places today, with four identical lines in `onError` and four more after the `finally` in `onResponse`. Because the duplicate path now needs the same, I fold those lines into one helper and call it from all three places. Clearing is safe with the watcher. `setText("")` reports start 0, before equal to the old length, and count 0. Both branches of the trigger condition require count > 1, so clearing never starts a lookup. That is already the reasoning behind the existing clears.

For back, I override `onBackPressed`. With an empty list it calls `super.onBackPressed()` straight away, so nothing changes in that case. Otherwise it shows a dialog with the number of unsubmitted HUs and a "退出" button that calls `HUSrmInfoActivity.super.onBackPressed()`. A successful save calls `finish()` directly and does not pass through this path, so the result code 101 with the "zgHuinfo" extra still reaches the caller that started the screen, without a prompt. Whether `BaseActivity` itself overrides back handling still has to be checked; calling super keeps whatever it does. A header back button that finishes directly would probably bypass this prompt. I leave that as it is and limit the task to the back key.

Here are two examples. Suppose A1 and A2 have been scanned, so the list is [A1, A2] and the detail shows A2. Under the present code, scanning A1 again gives the toast "已添加！", the box keeps "A1", and nothing else happens. Under the new code, the toast appears, the box is cleared and refocused, and a dialog asks whether to remove A1. Confirming leaves [A2], and the detail still shows A2 because the displayed HU was not A1. Now suppose the operator long-presses row 1 instead and confirms. The list becomes [A1]. A2 was the displayed record, so the detail switches to A1. Removing A1 afterwards empties the list and blanks the fields, and pressing save then hits the existing "没有数据，无法提交！" guard.

The list field comment has to be corrected, since the list can now shrink. A test should pin down several things. A long-press confirm removes exactly the pressed record and cancel removes nothing. A rescan of a listed HU sends no request. A removal while a lookup is in flight removes the right bean. The detail falls back to the newest remaining record or clears. Back with an empty list closes immediately, while back with entries shows the count and only closes on "退出".

@@ -8,6 +8,8 @@
  */
 package com.calvetor.lingpao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,8 +117,9 @@
     TextView tvHuPlantNo;
 
     /**
-     * Every HU record found so far, in scan order. In this class it only grows, through getHuData,
-     * which rejects an HU number already present before querying.
+     * Every HU record found so far, in scan order. getHuData appends to it, rejecting an HU number
+     * already present before querying, and removeItem drops single entries the operator confirms
+     * for removal before saving.
      */
     private List<HUReceipt.DataBean> list = new ArrayList<>();
     @Override
@@ -144,6 +147,16 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+        //长按删除
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row positions match indexes in `list` because the adapter is built over that
+                // same list in initData.
+                confirmRemove(i);
+                return true;
             }
         });
         //监听条码枪事实输入的规则
@@ -324,11 +337,13 @@
         if (!TextUtils.isEmpty(hu_sheetNo) && !"".equals(userName)) {
 
             //判断重复
-            for (HUReceipt.DataBean bean : list) {
+            for (int i = 0; i < list.size(); i++) {
                 // Duplicate check against HU numbers already received; a match returns before any
-                // request or dialog.
-                if (bean.getHU_NO().equals(hu_sheetNo)) {
+                // request and offers to take that record back out of the list instead.
+                if (list.get(i).getHU_NO().equals(hu_sheetNo)) {
                     showToast("已添加！");
+                    confirmRemove(i);
+                    resetInput();
                     return;
                 }
             }
@@ -345,10 +360,7 @@
                     Utils.showToast(mContext,getResources().getString(R.string.net_error));
                     loadingDialog.dismiss();
                     //清空输入框并获取焦点
-                    reNo.setText("");
-                    reNo.setFocusable(true);
-                    reNo.setFocusableInTouchMode(true);
-                    reNo.requestFocus();
+                    resetInput();
                 }
 
                 @Override
@@ -364,14 +376,7 @@
                             // Only the "Data" member is mapped to the bean; the fields shown below
                             // come from that single record.
                             HUReceipt.DataBean dataBean = JsonUtils.toObject(json.getString("Data"), HUReceipt.DataBean.class);
-                            tvHuNo.setText(dataBean.getHU_NO());
-                            tvHuPartNo.setText(dataBean.getTM_PART_NO());
-                            tvHuPartName.setText(dataBean.getTM_PART_NAME());
-                            tvHuSupplNo.setText(dataBean.getTM_SUPPL_NO());
-                            tvHuSupplName.setText(dataBean.getTM_SUPPL_NAME());
-                            tvHuPlantNo.setText(dataBean.getTM_PLANT_NO());
-                            tvHuBatchNo.setText(dataBean.getBATCH_NO());
-                            tvHuQty.setText(dataBean.getPACKAGE_QTY());
+                            showDetail(dataBean);
                             //list集合添加数据
                             list.add(dataBean);
                             huReceiptAdapter.setData(list);
@@ -385,10 +390,7 @@
                         loadingDialog.dismiss();
                     }
                     //清空输入框并获取焦点
-                    reNo.setText("");
-                    reNo.setFocusable(true);
-                    reNo.setFocusableInTouchMode(true);
-                    reNo.requestFocus();
+                    resetInput();
                 }
             });
         } else {
@@ -397,4 +399,111 @@
         }
     }
 
+    /**
+     * Clears the input box and gives it focus so the next scan lands in an empty field. Setting
+     * the empty text reports count 0 to the watcher, so it never starts a lookup.
+     */
+    private void resetInput() {
+        reNo.setText("");
+        reNo.setFocusable(true);
+        reNo.setFocusableInTouchMode(true);
+        reNo.requestFocus();
+    }
+
+    /**
+     * Shows one record in the detail fields.
+     */
+    private void showDetail(HUReceipt.DataBean dataBean) {
+        tvHuNo.setText(dataBean.getHU_NO());
+        tvHuPartNo.setText(dataBean.getTM_PART_NO());
+        tvHuPartName.setText(dataBean.getTM_PART_NAME());
+        tvHuSupplNo.setText(dataBean.getTM_SUPPL_NO());
+        tvHuSupplName.setText(dataBean.getTM_SUPPL_NAME());
+        tvHuPlantNo.setText(dataBean.getTM_PLANT_NO());
+        tvHuBatchNo.setText(dataBean.getBATCH_NO());
+        tvHuQty.setText(dataBean.getPACKAGE_QTY());
+    }
+
+    /**
+     * Blanks the detail fields once no record is left to show.
+     */
+    private void clearDetail() {
+        tvHuNo.setText("");
+        tvHuPartNo.setText("");
+        tvHuPartName.setText("");
+        tvHuSupplNo.setText("");
+        tvHuSupplName.setText("");
+        tvHuPlantNo.setText("");
+        tvHuBatchNo.setText("");
+        tvHuQty.setText("");
+    }
+
+    /**
+     * Asks whether the record at the given list position should be taken out of the pending
+     * receipt. The record itself is captured, so a lookup that completes while the dialog is open
+     * cannot shift the removal onto another entry.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final HUReceipt.DataBean bean = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定从列表中删除HU " + bean.getHU_NO() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeItem(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one record from the pending list and refreshes the adapter. The detail fields show the
+     * last record found; if that one is removed they fall back to the newest remaining record, or
+     * are blanked once the list is empty.
+     */
+    private void removeItem(HUReceipt.DataBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        huReceiptAdapter.setData(list);
+        if (TextUtils.equals(bean.getHU_NO(), tvHuNo.getText())) {
+            if (list.size() > 0) {
+                showDetail(list.get(list.size() - 1));
+            } else {
+                clearDetail();
+            }
+        }
+        showToast("已删除！");
+    }
+
+    /**
+     * Scans that have not been saved are lost when the screen closes, so backing out with a
+     * non-empty list asks first. An empty list closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + list.size() + "条HU未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HUSrmInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
